When the rules of a mock test fail to load, the subscription screen shows a general error message and stays that way. The start button is made visible only after a successful load, so a brief loss of connection leaves the student at a dead end until they leave the screen and open it again.

Let the student recover in place. Tapping the error message should load the rules again, and so should coming back to the screen after a failed load. Show the loading text meanwhile, and leave rules that have already loaded alone.

Today `onCreate` sets the loading text, calls `fetchRules(testId)` once and observes the result. On `Resource.Success` it fills in the title and the rules and makes the start button visible. On anything that is neither success nor progress it writes `R.string.somethingWentWrong` into the status view and does nothing more. No path in these lines asks for the rules a second time, so after a failure the screen only recovers if `onCreate` runs again. The start button is probably hidden by the layout until success, which means the student cannot go on either.

The rules load has to be something that can run more than once, so I move it out of `onCreate` into its own function, `loadRules`. The click listeners stay in `onCreate`, because they need to be set only once. The function puts the loading text back at the start of each load, so a second attempt looks the same as the first.

To know whether a retry makes sense, I keep a nullable function in the activity, `retryRules`. It is set when a load fails and is null otherwise. A Boolean would also work, but then `onResume` would have to find the views and the test id again, whereas the function already holds them. It also makes both triggers identical: the tap and `onResume` each invoke it if it is there. Retrying on a timer is the other option I considered, but it would keep sending requests while the student is offline, and a tap or a return is a clearer moment to try.

Returning to the screen matters as much as the tap. A student who sees the error may well go to the system settings to restore the connection and then come back, and `onResume` already runs at that point to reset `starting`. It also covers a limit of this change: the existing message does not say that it can be tapped, and saying so would need a new string resource. On a normal first opening `retryRules` is usually still null in `onResume`, so no extra load happens. If a failure has been delivered by then, one more attempt follows, and it cannot loop because `onResume` invokes the function only once.

Observers need some care. If a retry simply observed again, the observer of the failed load would still be attached, and a late result from it could overwrite the newer one. The retry therefore removes the observers of the old result before it loads again. I do this at the retry and not at the moment of failure, so that a success arriving after a failure on the same result is still shown, as it is now. That success also clears `retryRules`, since there is nothing left to repeat.

Take test id 7 with the connection down. Under the present lines the status goes from the loading text to `somethingWentWrong` and stays there, and a tap does nothing. Under the new lines the same failure makes the status clickable. A tap brings back the loading text and calls `fetchRules(7)` again, and if that succeeds with the rules "A" and "B", the status shows them on two lines and the start button appears. A second tap during the reload does nothing, because `loadRules` sets `retryRules` to null and makes the status unclickable first. If the first load succeeds, the student sees what they see today.

One thing still has to be checked: that `fetchRules` starts a fresh request on each call instead of handing back a stored failure. It probably does, since `onCreate` already calls it anew whenever the activity is recreated. The course widget opens this screen through `getStartIntent`, and nothing changes for it.

A test should use a view model factory whose rules fail first and succeed second. It should pin down that a tap after the failure leads to the rules and a visible start button, that pausing and resuming does the same, and that neither a tap nor a resume after a success calls `fetchRules` again.

@@ -19,6 +19,7 @@
  * The screen of one mock test (opened from the course test widget): it loads the test's rules
  * through MockTestViewModel and shows them; its start subscribes to the test, found among the
  * active tests as the list finds it, and opens its syllabus, from where the student attempts it.
+ * Rules that fail to load are loaded again on a tap of the error message or on a return to the screen.
  */
 class MockTestSubscriptionActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -33,6 +34,9 @@
     /** A start under way (from its tap until it opens a screen or says why not): further taps wait for it. */
     private var starting = false
 
+    /** Loads the rules again; set only while their last load stands failed. */
+    private var retryRules: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -41,19 +45,41 @@
         val title = findViewById<TextView>(R.id.textViewTitle)
         title.text = getString(R.string.mock_test_subscription_title, testId)
         val status = findViewById<TextView>(R.id.textViewStatus)
-        status.setText(R.string.mock_test_rules_loading)
+        status.setOnClickListener { retryRules?.invoke() }
         val start = findViewById<Button>(R.id.buttonStart)
         start.setOnClickListener { if (!starting) startTest(testId, status) }
+        loadRules(testId, title, status, start)
+    }
+
+    /**
+     * Loads the test's rules and shows them, and the start with them. A load that fails says so in
+     * their place and leaves its repeat in [retryRules]; until then a tap on the status does nothing.
+     */
+    private fun loadRules(testId: Int, title: TextView, status: TextView, start: Button) {
+        retryRules = null
+        status.isClickable = false
+        status.setText(R.string.mock_test_rules_loading)
         val viewModel = ViewModelProvider(this, viewModelFactory)[MockTestViewModel::class.java]
-        viewModel.fetchRules(testId).observe(this) { resource ->
+        val rules = viewModel.fetchRules(testId)
+        rules.observe(this) { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    retryRules = null
+                    status.isClickable = false
                     resource.data.data.title?.let { title.text = it }
                     status.text = resource.data.data.rules.orEmpty().joinToString("\n")
                     start.visibility = View.VISIBLE
                 }
                 is Resource.Progress -> {}
-                else -> status.setText(R.string.somethingWentWrong)
+                else -> {
+                    status.setText(R.string.somethingWentWrong)
+                    status.isClickable = true
+                    retryRules = {
+                        // The failed load must not write over the one that follows it.
+                        rules.removeObservers(this)
+                        loadRules(testId, title, status, start)
+                    }
+                }
             }
         }
     }
@@ -80,6 +106,7 @@
     override fun onResume() {
         super.onResume()
         starting = false
+        retryRules?.invoke()
     }
 
     companion object {
